Folding of file content properties into pending jcr:content creations scales badly and misbehaves in one edge case. Each jcr:data, jcr:mimeType or jcr:encoding addition scans the whole queue, and before replay every content creation is checked against every earlier node creation. Large batches, such as those built by an XML import, therefore get quadratic cost. When the same node gets jcr:content twice in one batch, a property can land on the wrong creation, and an unrelated queued operation can be silently dropped. Folding should take roughly constant time per property, and each property should reach the content creation it was queued after.

The batch does two folding steps. The first runs on every single-valued addProperty. The second runs once in submit, before replay. The first, optimizeContentPropertyOps, checks whether the operation just appended adds JCR_ENCODING, JCR_MIMETYPE or JCR_DATA. If it does, the method walks the queue from index 0. For every CreateContentNodeOperation it finds, it builds the id of that operation's JCR_CONTENT child and compares it with the parent of the property. On a match it copies the value and removes the last element of the queue. The second step, optimizeContentNodeOps, walks the queue too. For every content operation it runs an inner loop over all earlier slots and builds the id of every CreateNodeOperation it meets. When that id matches, it copies stream, MIME type and encoding and puts a NoOperation in the content slot.

Both steps are quadratic. Each folded property costs one pass over the batch plus one id construction per content operation queued so far. The node step costs one id construction for every pair of a content operation and an earlier creation. A batch that imports a few thousand files queues a few thousand creations, a few thousand content operations and several folded properties per file, so the cost grows with the square of the batch size. XMLImport builds its work on one of these batches, so an import is exactly the case that suffers.

The property loop also has a correctness problem. It does not stop after the first match. Its bound, m_batch.size()-1, is re-read on every iteration while the loop is removing elements. Take a batch holding C1 and C2, both content creations under file F, then some unrelated operation X, and then P, a JCR_MIMETYPE addition on F's content child. At i = 0, C1 matches, gets P's string, and P is removed, so the queue is C1, C2, X. At i = 1 the bound is now 1 < 2, so C2 is examined. It matches as well, takes the same value, and the loop removes the last element again. That element is X, which is silently lost.

Another ordering shows the wrong-target problem. Queue C1 and fold a MIME type P1 into it. Then queue C2 for the same F, followed by a second MIME type P2. The scan starts at index 0, so P2 overwrites C1's m_mimetype and is removed. The queue shrinks to two elements and the loop ends before it reaches C2. C1 ends up with P2's value and C2 with nothing, even though P2 was clearly meant for the content node created just before it.

Both problems have the same cause: the folding target is found by a positional scan and not by identity. I want to index the content creations by the id of the JCR_CONTENT child they create. In addNode, the NT_RESOURCE branch computes that id once, queues the operation and stores it in a map field, m_pendingContent, under that id. A later content creation for the same parent replaces the entry. This matches JCR order: properties added after the second jcr:content belong to the second one. The property step then becomes one map lookup on the property's parent id. On a hit it sets exactly one field and removes exactly the operation just appended, the one the method was checking. On a miss the property stays an ordinary addition, as it does today.

The id construction is currently written inline in the property step. It moves into a small static helper, getContentNodeId, with the same ingredients: IdFactoryImpl's createNodeId on the parent id and Consts.PF.create(NameConstants.JCR_CONTENT, 0). addNode and the node step both need it, and sharing it guarantees that the key stored at queue time and the key looked up later are built the same way. The helper declares RepositoryException, as its callers do, so whatever the id factory may throw keeps propagating as it did before.

For the node step, a field map is not needed. A local map built during a single walk is enough and mirrors the current "earlier slots only" rule exactly. Each CreateNodeOperation is entered under the id rebuilt from its parent and a Name with an empty namespace and its local name, using the same expression as today. Each content operation then looks up its parent id among the entries collected so far. Because entries are only ever added while walking forward, a creation queued after the content operation can never match. This is the same guarantee the inner j < i loop gives now. The set-instead-of-remove trick stays, so indices keep their meaning.

When the node step merges a content operation away, the field map must not keep pointing at the now-dead operation. Otherwise a property folded after submit would be written into an operation that will never be replayed. The old code would not find a NoOperation and would queue the property normally. So after the slot becomes a NoOperation, the entry for that content id is removed, but only if it still points at this very operation. An entry that a later content creation has taken over is left alone.

I also considered a lighter fix that keeps the scans and just adds a break after the first match. That would stop the lost X, but it would still send properties to the earliest matching creation and would leave both steps quadratic. I also considered merging content into node creations directly at queue time. That would move the stream handling into addProperty and change which operation the property step must target. It is a bigger behavioural shift than the problem calls for, so I am keeping the two-phase structure.

Some behaviour changes deliberately. In the C1, C2, P2 case, the value now goes to C2, and C1 keeps what it had. At replay, C1's setContent on an existing file therefore runs with the values folded into it, and C2 applies P2, which follows queue order. In the C1, C2, X, P case, only C2 receives P and X survives. Nothing else changes. Names other than the three content properties, and array values, return before the lookup exactly as before. The messages thrown in submit are untouched. The method's doc comment is updated to describe the lookup instead of the search.

One cost moves. The node step now builds an id for every creation in the batch, even when no content operation follows it, whereas before it built ids only inside the inner loop. That is linear and cheap, and the expression is the one already used for the same creations, so no new failure modes should appear. The map lookups rely on NodeId implementing hashCode consistently with the equals the old code already compared with. The ids from IdFactoryImpl probably do, and a test should confirm it.

The new field needs HashMap and Map imports. Its doc comment says what the keys are, that the newest creation wins, and that merged operations are dropped from it. The comment in addNode's content branch gets a sentence about the indexing. The old example comment about parent F and JCR_MIMETYPE is kept in spirit, reworded to mention the index.

Tests should pin down several cases. A single file with content and three folded properties should leave only the creation in the queue, with the merged fields set. The C1, C2, X, P sequence should keep X and fold P only into C2. The C1, P1, C2, P2 sequence should leave C1 with P1's string and C2 with P2's. A content operation under a pre-existing node should stay in place and receive its properties. A batch of several thousand file creations should complete submit preparation in roughly linear time.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.InvalidItemStateException;
@@ -77,8 +79,13 @@
             && NameConstants.NT_RESOURCE.equals(p_nodetypeName))
         {
             // The content operation starts with null stream, MIME type and encoding;
-            // optimizeContentPropertyOps fills them in.
-            m_batch.add(new CreateContentNodeOperation(p_parentId));
+            // optimizeContentPropertyOps fills them in. It is also indexed by the id of its
+            // content child so the properties that follow find it without a scan; a later
+            // content creation under the same parent takes over the index entry.
+            NodeId l_cnid = getContentNodeId(p_parentId);
+            CreateContentNodeOperation l_cop = new CreateContentNodeOperation(p_parentId);
+            m_batch.add(l_cop);
+            m_pendingContent.put(l_cnid, l_cop);
         }
         else
         if (p_nodeName.getNamespaceURI() == null || "".equals(p_nodeName.getNamespaceURI()))
@@ -470,6 +477,14 @@
      */
     private final Set<QValue> m_values = new HashSet<QValue>();
 
+    /**
+     * Content creations that properties can still be folded into, keyed by the id of the
+     * JCR_CONTENT child they create. Each entry holds the most recently queued content creation
+     * for that id; optimizeContentNodeOps drops the entries whose operation it merges away.
+     */
+    private final Map<NodeId, CreateContentNodeOperation> m_pendingContent =
+        new HashMap<NodeId, CreateContentNodeOperation>();
+
     static
     {
         // Registers this class's header string with ClassVersionCache when the class is loaded.
@@ -499,6 +514,17 @@
             // *targets* can in fact not be found
             throw new InvalidItemStateException(ex);
         }
+    }
+
+    /**
+     * Id of the JCR_CONTENT child of the given node, built from the parent id and a path element
+     * created by Consts.PF from JCR_CONTENT and 0.
+     */
+    private static NodeId getContentNodeId(NodeId p_parentId)
+            throws RepositoryException
+    {
+        return IdFactoryImpl.getInstance().createNodeId(
+                p_parentId, Consts.PF.create(NameConstants.JCR_CONTENT, 0));
     }
 
 
@@ -665,9 +691,9 @@
 
     /**
      * Checks only the operation just appended: if it adds a single-valued JCR_ENCODING,
-     * JCR_MIMETYPE or JCR_DATA property, it searches earlier CreateContentNodeOperations for one
-     * whose content child id equals the property's parent, stores the value there and removes the
-     * property operation from the batch.
+     * JCR_MIMETYPE or JCR_DATA property, it looks up the most recently queued
+     * CreateContentNodeOperation whose content child id equals the property's parent, stores the
+     * value there and removes only that property operation from the batch.
      */
     private void optimizeContentPropertyOps()
         throws RepositoryException
@@ -687,48 +713,34 @@
             // Other property names and array values stay in the batch as ordinary additions.
             return;
         }
-        // The last slot is excluded because it holds the property operation being folded.
-        for (int i = 0; i < m_batch.size()-1; ++i)
-        {
-            Operation l_op = m_batch.get(i);
-            if (l_op instanceof CreateContentNodeOperation)
-            {
-                CreateContentNodeOperation l_cop =
-                    (CreateContentNodeOperation) l_op;
-                // The content child id is built from the operation's parent id and a path element
-                // created by Consts.PF from JCR_CONTENT and 0.
-                NodeId l_cnid = IdFactoryImpl.getInstance()
-                    .createNodeId(
-                        l_cop.m_parentId,
-                        Consts.PF.create(NameConstants.JCR_CONTENT, 0));
-                // Example: a content operation with parent id F yields the child id for
-                // JCR_CONTENT under F; a JCR_MIMETYPE addition whose parent is that id sets
-                // m_mimetype to the value's string, and no property operation is left in the
-                // queue.
-                if (!l_cnid.equals(l_addprop.m_pid.getParentId()))
-                {
-                    continue; // no match
-                }
-                if (NameConstants.JCR_ENCODING.equals(l_addprop.m_pid.getName()))
-                {
-                    l_cop.m_encoding =
-                        ((QValue)l_addprop.m_value).getString();
-                    m_batch.remove(m_batch.size()-1);
-                }
-                else if (NameConstants.JCR_MIMETYPE.equals(l_addprop.m_pid.getName()))
-                {
-                    l_cop.m_mimetype =
-                        ((QValue)l_addprop.m_value).getString();
-                    m_batch.remove(m_batch.size()-1);
-                }
-                else if (NameConstants.JCR_DATA.equals(l_addprop.m_pid.getName()))
-                {
-                    // JCR_DATA is kept as the value's stream, not as a string.
-                    l_cop.m_stream = ((QValue)l_addprop.m_value).getStream();
-                    m_batch.remove(m_batch.size()-1);
-                }
-            }
-        }
+        // The content creation most recently queued for the property's parent is the one the
+        // property belongs to; without one the property stays an ordinary addition.
+        CreateContentNodeOperation l_cop =
+            m_pendingContent.get(l_addprop.m_pid.getParentId());
+        if (l_cop == null)
+        {
+            return; // no match
+        }
+        // Example: a content operation with parent id F is indexed under the child id for
+        // JCR_CONTENT under F; a JCR_MIMETYPE addition whose parent is that id sets m_mimetype
+        // to the value's string, and no property operation is left in the queue.
+        if (NameConstants.JCR_ENCODING.equals(l_addprop.m_pid.getName()))
+        {
+            l_cop.m_encoding =
+                ((QValue)l_addprop.m_value).getString();
+        }
+        else if (NameConstants.JCR_MIMETYPE.equals(l_addprop.m_pid.getName()))
+        {
+            l_cop.m_mimetype =
+                ((QValue)l_addprop.m_value).getString();
+        }
+        else
+        {
+            // JCR_DATA is kept as the value's stream, not as a string.
+            l_cop.m_stream = ((QValue)l_addprop.m_value).getStream();
+        }
+        // Only the property operation just appended is taken out of the queue.
+        m_batch.remove(m_batch.size()-1);
     }
 
     /**
@@ -740,35 +752,43 @@
     private void optimizeContentNodeOps()
         throws RepositoryException
     {
+        // Only creations queued before the content operation are in the map when it is reached;
+        // a later creation of the same id replaces the entry, so the nearest earlier one wins.
+        Map<NodeId, CreateNodeOperation> l_created =
+                new HashMap<NodeId, CreateNodeOperation>();
         for (int i = 0; i < m_batch.size(); ++i)
         {
             Operation l_op = m_batch.get(i);
-            if (l_op instanceof CreateContentNodeOperation)
+            if (l_op instanceof CreateNodeOperation)
+            {
+                CreateNodeOperation l_cnop =
+                        (CreateNodeOperation) l_op;
+                NodeId l_nid = IdFactoryImpl.getInstance()
+                        .createNodeId(
+                                l_cnop.m_parentId,
+                                Consts.PF.create(
+                                Consts.NF.create("", l_cnop.m_name), 0));
+                l_created.put(l_nid, l_cnop);
+            }
+            else if (l_op instanceof CreateContentNodeOperation)
             {
                 CreateContentNodeOperation l_ccnop =
                         (CreateContentNodeOperation) l_op;
-                // Only creations queued before the content operation are considered.
-                for (int j = 0; j < i; ++j)
-                {
-                    Operation l_op2 = m_batch.get(j);
-                    if (l_op2 instanceof CreateNodeOperation)
-                    {
-                        CreateNodeOperation l_cnop =
-                                (CreateNodeOperation) l_op2;
-                        NodeId l_nid = IdFactoryImpl.getInstance()
-                                .createNodeId(
-                                        l_cnop.m_parentId,
-                                        Consts.PF.create(
-                                        Consts.NF.create("", l_cnop.m_name), 0));
-                        if (l_ccnop.m_parentId.equals(l_nid))
-                        {
-                            l_cnop.m_encoding = l_ccnop.m_encoding;
-                            l_cnop.m_mimetype = l_ccnop.m_mimetype;
-                            l_cnop.m_stream = l_ccnop.m_stream;
-                            // set rather than remove keeps i and all later indices valid while
-                            // this loop runs.
-                            m_batch.set(i, new NoOperation());
-                        }
+                CreateNodeOperation l_cnop = l_created.get(l_ccnop.m_parentId);
+                if (l_cnop != null)
+                {
+                    l_cnop.m_encoding = l_ccnop.m_encoding;
+                    l_cnop.m_mimetype = l_ccnop.m_mimetype;
+                    l_cnop.m_stream = l_ccnop.m_stream;
+                    // set rather than remove keeps i and all later indices valid while
+                    // this loop runs.
+                    m_batch.set(i, new NoOperation());
+                    // The merged operation no longer takes folded properties; an entry that a
+                    // later content creation took over is left alone.
+                    NodeId l_cnid = getContentNodeId(l_ccnop.m_parentId);
+                    if (m_pendingContent.get(l_cnid) == l_ccnop)
+                    {
+                        m_pendingContent.remove(l_cnid);
                     }
                 }
             }
